Each kind of load in DataController is identified by a bare number: initialize, refresh and loadMore pass 0, 1 and 2 to run, and a chain of comparisons much further down turns that number back into the listener callback. The pairing is spelled out only in a comment, and any unexpected number silently counts as a load-more. Make each public method state for itself which Done callback its load ends in, so that a load can be read in one place and a mismatch is hard to write. Listeners must see exactly the same calls in the same order.

The three public methods have the same shape: call the start hook if there is a listener, then pass the matching Observable to run with an int. That int has no meaning at the call site. To learn that the 1 in refresh leads to onRefreshDone, I have to read the comment above run, or go down to done, where an if chain compares kind with 0 and then 1 and sends everything else to onLoadMoreDone. So the start hook of a load and its Done callback sit far apart, joined only by a number.

The weak spot is what the compiler cannot check. If someone swaps two of those numbers, or adds a fourth sort of load with a 3 and forgets the chain, everything still compiles and the listener is told that the wrong load has finished. The last else is a catch-all, so the mistake makes no noise. Nothing is wrong with the values passed today; the trouble is that correctness rests on a comment and on three literals agreeing with two comparisons.

What I want is for run to be handed the thing it should do at the end, not a code for it. A small private interface, DoneCall, with a single report method taking the error and the list is enough. Each public method passes its own implementation, so onInitStart and onInitDone end up a few lines apart in initialize, and likewise for the other two. The chain in done then shrinks to one call to report, and there is no fallback branch left for a wrong value to land in.

An enum with a constant per load would also get rid of the raw numbers. I decide against it because either a switch stays in done, which keeps the second place to maintain, or each constant carries its own generic method body, which moves the callback away from the start hook again. Folding the start hook into run as well is tempting, since the null check around it is written three times. But doInitialize() is evaluated as an argument before run is entered, so the hook would then fire after the subclass builds its Observable, not before. That is a change of order a listener or subclass could notice, so the start hooks stay where they are.

The null listener needs some care, because each implementation uses the listener of its enclosing method with no check of its own. That is safe because done returns early when listener is null, before it reaches the report call. I keep that guard where it is and note it on the interface, so nobody moves the call above it. run still needs the listener parameter for that guard and for onEnd. The parameters of the public methods are already final, so the anonymous classes can capture them as they are, in the same style as the anonymous Subscriber inside run.

Take a refresh whose done is reached with a null error and a list of two models. Under the present lines kind is 1, the first comparison fails, the second matches, onRefreshDone(null, list) is called and onEnd follows. Under the new lines report forwards the same two arguments to onRefreshDone and onEnd follows. Take an initialize that ends with an IOException and a null list: today kind 0 selects onInitDone(e, null), and afterwards the implementation in initialize makes the same call. If a Done callback throws, onEnd is skipped in both versions, since it is still the next statement.

Nothing outside should need to move. run is private, and the public methods keep their signatures, so the adapter that passes itself to initialize and the home controller that overrides the three source methods carry on as they are. The comment that maps numbers to callbacks would become false, so it gives way to a short description of what run does with doneCall.

A test should use a recording listener and a subclass with fixed Observables, and check the whole sequence for each public method: start hook, the matching Done callback with its arguments, then onEnd, and no callback belonging to another load. One more case with a null listener should finish without an exception, since that pins the guard the new implementations lean on. Such a test probably has to replace the Android main thread scheduler to run off a device.

@@ -41,28 +41,52 @@
         if (listener != null) {
             listener.onInitStart();
         }
-        return run(doInitialize(), listener, 0);
+        return run(doInitialize(), listener, new DoneCall<T>() {
+            @Override
+            public void report(Throwable e, List<T> list) {
+                listener.onInitDone(e, list);
+            }
+        });
     }
 
     public Subscription refresh(final DataLoadListener<T> listener) {
         if (listener != null) {
             listener.onRefreshStart();
         }
-        return run(doRefresh(), listener, 1);
+        return run(doRefresh(), listener, new DoneCall<T>() {
+            @Override
+            public void report(Throwable e, List<T> list) {
+                listener.onRefreshDone(e, list);
+            }
+        });
     }
 
     public Subscription loadMore(final DataLoadListener<T> listener) {
         if (listener != null) {
             listener.onLoadMoreStart();
         }
-        return run(doLoadMore(), listener, 2);
+        return run(doLoadMore(), listener, new DoneCall<T>() {
+            @Override
+            public void report(Throwable e, List<T> list) {
+                listener.onLoadMoreDone(e, list);
+            }
+        });
     }
 
     /**
-     * kind picks the callback: 0 reports to onInitDone, 1 to onRefreshDone, and any other value to
-     * onLoadMoreDone.
+     * Forwards the outcome of a load to its Done callback. It is called only when the load has a
+     * listener, so implementations need no null check.
      */
-    private Subscription run(Observable<List<T>> source, final DataLoadListener<T> listener, final int kind) {
+    private interface DoneCall<T> {
+        void report(Throwable e, List<T> list);
+    }
+
+    /**
+     * Subscribes to source and, if there is a listener, reports the outcome through doneCall and
+     * then calls onEnd.
+     */
+    private Subscription run(Observable<List<T>> source, final DataLoadListener<T> listener,
+                             final DoneCall<T> doneCall) {
         return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<T>>() {
@@ -93,13 +117,7 @@
                         if (listener == null) {
                             return;
                         }
-                        if (kind == 0) {
-                            listener.onInitDone(e, list);
-                        } else if (kind == 1) {
-                            listener.onRefreshDone(e, list);
-                        } else {
-                            listener.onLoadMoreDone(e, list);
-                        }
+                        doneCall.report(e, list);
                         listener.onEnd();
                     }
                 });
